The main menu picks its background on every resume, and that logic has three faults. If today's date key sits within the last two characters of the festival string, reading the two-letter code runs past the end and the screen crashes. A festival code with no background of its own leaves whatever background was there before, which may be a stale skin or festival image. The festival code from an earlier day also survives to a day with no festival. Today's festival, or its absence, should always yield a valid, current background and code, for skinned and unskinned screens alike.

onResume reads the festival string from resources and builds today's key in yyyyMMdd form. It then branches on whether skinPackageName is empty. Both branches start with the same block, copied word for word. If festivalText.indexOf(todayKey) is not negative, it sets startSub to that index plus the key length. It takes festivalText.substring(startSub, startSub + 2) into festivalCode and runs seven separate ifs that each compare the code to a literal and set one festival drawable. The branches differ only in where the regular content background and the footer come from. The unskinned branch uses R.drawable.bg_main and R.drawable.buttom_bg. The skinned branch asks SkinUtil.getSkinDrawable for "drawable/bg_main" and "drawable/buttom_bg" in the skin package.

The first fault is the substring. Nothing checks that two characters actually follow the key. Suppose the resource text ends with "...20260217" and today is 17 February 2026. indexOf finds the key, startSub equals the string's length, and substring(length, length + 2) throws StringIndexOutOfBoundsException. Nothing catches it inside onResume, so opening the main screen crashes on that day. If only one character follows the key, it fails the same way. A festival string that someone edits by hand is exactly where a truncated last entry is likely.

The second fault sits in the comment on those ifs: a code that matches none of the checks leaves the background unchanged. Take an entry "20260217XX". On that day no setBackgroundResource call runs at all. Nothing sets the regular background either, because the else that would set bg_main or the skin drawable belongs to the indexOf test, not to the code match. The content layout keeps whatever an earlier resume gave it. That might be a skin background from a skin that has since been turned off, or the background from before this resume. The right result is the same regular background as any day without a festival.

The third fault is festivalCode itself. onResume only assigns it inside the festival branch. Suppose the activity stays alive across midnight from a festival day into an ordinary day. The next resume recomputes todayKey and festivalText but leaves festivalCode at the old value, say "CJ". The field comment says MenuAdapter reads these fields and also writes festivalCode. The adapter probably works the code out again itself, but any reader that trusts the activity's value sees a festival that is over. The field should always describe today: a code when today has a complete entry, and null otherwise.

I want one place that turns the festival string and today's key into a code, and one place that turns the code and the skin choice into backgrounds. A small static method, findFestivalCode, takes the text and the key. It returns null when the key is absent or when fewer than two characters follow it, and otherwise returns the two characters. It keeps the current rule of using the first occurrence, so every complete entry gives exactly the code it gives today. Because it is static and depends only on its arguments, it can be tested without an activity.

onResume assigns festivalCode from that method straight after building todayKey, before the skin lookup and before the adapter is built. The header comment already requires that order, because the adapter reads those fields. On a day with no entry, the assignment also clears any code left from an earlier day.

For the code-to-drawable step I replace the seven ifs with a static map from code to drawable id, filled once in a static block. The seven ifs compare against distinct literals, so at most one of them can match a given code. A map lookup gives the same drawable for every listed code, and a null lookup cleanly means the code has no background of its own. That null is what lets an unknown code fall through to the regular background, instead of being silently skipped. Adding a festival then means adding one put line rather than copying an if into two branches.

I also considered keeping the two branches and only putting a bounds check in each. That would leave the copied block in place and still need an extra else in each branch for unknown codes. It also would not make festivalCode current on ordinary days. Folding the work into applyContentBackground and applyFooterBackground, both driven by a single useSkin boolean, removes the copying and states the precedence once. A festival drawable comes first. Otherwise the skin's "drawable/bg_main" is used when a skin is set, and R.drawable.bg_main when it is not. The footer takes the skin's "drawable/buttom_bg" or R.drawable.buttom_bg on the same test.

useSkin is true when skinPackageName is neither null nor empty, which is exactly the negation of the current condition. The lines just above stay as they are: skinEnabled is loaded, the preference is blanked when no skin package loads, and the name is then read back. So the skin decision does not change. Festival days still use the app's own festival drawables even under a skin, as both present branches do, and the skin drawables are still set through setBackgroundDrawable with whatever SkinUtil returns.

Some worked examples. Take a festival string containing "20260217CJ" on 17 February 2026. Today this gives "CJ" and festival_cj in either branch. After the rewrite it gives the same code and the same drawable, and the footer is unchanged. Take a string ending in "20260217" on that date. Today onResume throws. After the rewrite festivalCode is null, the content gets bg_main or the skin background, and the footer is set as usual. Take "20260217XX". Today festivalCode becomes "XX" and the content background is left alone. After the rewrite festivalCode is still "XX", since the entry is complete, but the map has no entry, so the regular background is applied. Take a day not in the string after a festival day in the same activity. Today festivalCode stays "CJ". Afterwards it is null.

Keeping festivalCode as "XX" for an unmapped but complete entry is deliberate. It is what the adapter and any other reader get today for such a day. Only the background result changes, and the task asks for exactly that. Setting festivalCode to null on ordinary days could matter to a reader that dereferences it without a guard. But the field already starts as null before the first festival day, so such a reader would fail on an ordinary first launch today. The adapter probably guards its own use, and I should still check that.

The rest of the activity keeps its shape. The fields the menu entries and the click listener receive through the activity reference keep their names and types, and the adapter is still built and set after the backgrounds. Apart from the substring, the header comment and the field comments are the only prose that the new behaviour makes false. I reword them so they say that festivalCode is set on every resume and can be null. I also say in a comment next to the map that unlisted codes get the regular background. New imports are limited to java.util.HashMap and java.util.Map. The map is typed with Integer values and explicit generic arguments, in keeping with the file's older Java style.

A test should pin down findFestivalCode. A key followed by two letters returns those letters. A key that is absent returns null. A key at the very end returns null. A key with one character after it returns null. When the key occurs twice, the first occurrence wins. For the activity, a check that an unmapped code ends in bg_main, and that a festival day with a skin set still shows the festival drawable, would guard the precedence. A further check could resume on an ordinary day after a festival day and confirm that festivalCode is null.

@@ -2,8 +2,9 @@
  * Main menu screen. onCreate builds the layout, records installed skin packages and restarts
  * stopped services. On first run it writes an SN file to external storage and posts its id to a
  * server; when online it then runs the update and daily-upload checks. onResume recomputes today's
- * date key and the festival text, picks skin or festival backgrounds and rebuilds the grid
- * adapter, which reads those same fields, so they must be set first. Back presses use a shared
+ * date key, the festival text and today's festival code, picks skin or festival backgrounds and
+ * rebuilds the grid adapter, which reads those same fields, so they must be set first. Back
+ * presses use a shared
  * static timer and two static flags, so a second press within two seconds finishes the activity.
  */
 package com.qt.activity;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -90,12 +93,28 @@
 	RelativeLayout footerLayout;
 	
 	/**
-	 * onResume sets todayKey and festivalText; MenuAdapter reads them as well, and both also write
-	 * festivalCode.
+	 * onResume sets todayKey, festivalText and festivalCode, in that order, on every resume;
+	 * festivalCode is null on a day with no complete festival entry. MenuAdapter reads all three
+	 * as well, and also writes festivalCode.
 	 */
 	String todayKey;
 	String festivalText;
 	String festivalCode;
+	
+	/**
+	 * Festival codes that have a background of their own, mapped to that drawable. A code that is
+	 * not listed here gets the regular background, as on a day without a festival.
+	 */
+	private static final Map<String, Integer> FESTIVAL_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		FESTIVAL_BACKGROUNDS.put("CJ", R.drawable.festival_cj);
+		FESTIVAL_BACKGROUNDS.put("YX", R.drawable.festival_yx);
+		FESTIVAL_BACKGROUNDS.put("QM", R.drawable.festival_qm);
+		FESTIVAL_BACKGROUNDS.put("DW", R.drawable.festival_dw);
+		FESTIVAL_BACKGROUNDS.put("QX", R.drawable.festival_qx);
+		FESTIVAL_BACKGROUNDS.put("ZQ", R.drawable.festival_zq);
+		FESTIVAL_BACKGROUNDS.put("CY", R.drawable.festival_cy);
+	}
 	
 	ProgressDialog progressDialog = null;
 	
@@ -252,6 +271,62 @@
 	}
 
 	
+	/**
+	 * 取今天的节日代码
+	 * Returns the two characters that follow the first occurrence of the key in the festival text,
+	 * or null when the key does not occur or fewer than two characters follow it.
+	 */
+	static String findFestivalCode(String text, String key) {
+		int keyIndex = text.indexOf(key);
+		if (keyIndex < 0) {
+			return null;
+		}
+		int startSub = keyIndex + key.length();
+		// A truncated last entry, e.g. the key at the very end of the text, counts as no festival.
+		if (startSub + 2 > text.length()) {
+			return null;
+		}
+		return text.substring(startSub, startSub + 2);
+	}
+	
+	/**
+	 * 设置主界面背景
+	 * A festival with its own drawable wins, skin or not; otherwise the regular background comes
+	 * from the skin package when one is set and from app drawables when not.
+	 */
+	private void applyContentBackground(boolean useSkin) {
+		Integer festivalRes = null;
+		if (festivalCode != null) {
+			festivalRes = FESTIVAL_BACKGROUNDS.get(festivalCode);
+		}
+		if (festivalRes != null) {
+			contentLayout.setBackgroundResource(festivalRes.intValue());
+		} else if (useSkin) {
+			// Skin drawables are looked up in the skin package by a "type/name" string.
+			Drawable drawable = SkinUtil.getSkinDrawable(context,
+					skinPackageName,
+					"drawable/bg_main");
+			contentLayout.setBackgroundDrawable(drawable);
+		} else {
+			contentLayout.setBackgroundResource(R.drawable.bg_main);
+		}
+	}
+	
+	/**
+	 * 设置底栏背景
+	 * The footer follows the skin choice only; festivals do not change it.
+	 */
+	private void applyFooterBackground(boolean useSkin) {
+		if (useSkin) {
+			Drawable drawable = SkinUtil.getSkinDrawable(context,
+					skinPackageName,
+					"drawable/buttom_bg");
+			footerLayout.setBackgroundDrawable(drawable);
+		} else {
+			footerLayout.setBackgroundResource(R.drawable.buttom_bg);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -266,6 +341,9 @@
 		Calendar nCalendar = Calendar.getInstance();
 		// yyyyMMdd, e.g. "20260217": padded, so no date's key is another's or the start of one.
 		todayKey = new SimpleDateFormat("yyyyMMdd").format(nCalendar.getTime());
+		// Worked out afresh on every resume, so a code left from an earlier day never carries over
+		// to a day without a festival entry.
+		festivalCode = findFestivalCode(festivalText, todayKey);
 		
 		// If no skin package loads, the saved name is blanked first, so the read on the next line
 		// leads to the no-skin branch.
@@ -276,66 +354,13 @@
 		}
 		skinPackageName = PrefsUtils.readPref(context, "skinPackageName");
 		
-		// Both branches pick the festival background the same way. They differ only in the
-		// non-festival background and the footer, which come from app drawables here and from the
-		// skin package below.
-		if (skinPackageName == null || skinPackageName.equals("")) {
-			if (festivalText.indexOf(todayKey) >= 0) {
-				int startSub;
-				// The code is the two characters after today's key; e.g. a key at index 30 gives
-				// startSub 38 and characters 38 and 39. A code that matches none of the checks
-				// leaves the background unchanged.
-				startSub = festivalText.indexOf(todayKey) + todayKey.length();
-				festivalCode = festivalText.substring(startSub, startSub + 2);
-				if (festivalCode.equals("CJ"))
-					contentLayout.setBackgroundResource(R.drawable.festival_cj);
-				if (festivalCode.equals("YX"))
-					contentLayout.setBackgroundResource(R.drawable.festival_yx);
-				if (festivalCode.equals("QM"))
-					contentLayout.setBackgroundResource(R.drawable.festival_qm);
-				if (festivalCode.equals("DW"))
-					contentLayout.setBackgroundResource(R.drawable.festival_dw);
-				if (festivalCode.equals("QX"))
-					contentLayout.setBackgroundResource(R.drawable.festival_qx);
-				if (festivalCode.equals("ZQ"))
-					contentLayout.setBackgroundResource(R.drawable.festival_zq);
-				if (festivalCode.equals("CY"))
-					contentLayout.setBackgroundResource(R.drawable.festival_cy);
-			} else {
-				contentLayout.setBackgroundResource(R.drawable.bg_main);
-			}
-			footerLayout.setBackgroundResource(R.drawable.buttom_bg);
-		} else {
-			if (festivalText.indexOf(todayKey) >= 0) {
-				int startSub;
-				startSub = festivalText.indexOf(todayKey) + todayKey.length();
-				festivalCode = festivalText.substring(startSub, startSub + 2);
-				if (festivalCode.equals("CJ"))
-					contentLayout.setBackgroundResource(R.drawable.festival_cj);
-				if (festivalCode.equals("YX"))
-					contentLayout.setBackgroundResource(R.drawable.festival_yx);
-				if (festivalCode.equals("QM"))
-					contentLayout.setBackgroundResource(R.drawable.festival_qm);
-				if (festivalCode.equals("DW"))
-					contentLayout.setBackgroundResource(R.drawable.festival_dw);
-				if (festivalCode.equals("QX"))
-					contentLayout.setBackgroundResource(R.drawable.festival_qx);
-				if (festivalCode.equals("ZQ"))
-					contentLayout.setBackgroundResource(R.drawable.festival_zq);
-				if (festivalCode.equals("CY"))
-					contentLayout.setBackgroundResource(R.drawable.festival_cy);
-			} else {
-				// Skin drawables are looked up in the skin package by a "type/name" string.
-				Drawable drawable = SkinUtil.getSkinDrawable(context,
-						skinPackageName,
-						"drawable/bg_main");
-				contentLayout.setBackgroundDrawable(drawable);
-			}
-			Drawable drawable = SkinUtil.getSkinDrawable(context,
-					skinPackageName,
-					"drawable/buttom_bg");
-			footerLayout.setBackgroundDrawable(drawable);
-		}
+		// Festival days use the app's own festival background whether or not a skin is active; on
+		// other days, and for codes with no background of their own, the regular background comes
+		// from the skin package when one is set and from app drawables otherwise. The footer
+		// follows the same skin choice.
+		boolean useSkin = skinPackageName != null && !skinPackageName.equals("");
+		applyContentBackground(useSkin);
+		applyFooterBackground(useSkin);
 		
 		// The adapter is rebuilt on every resume, after the fields above are set, so title colours
 		// follow the current skin and date.
